CombineFunction answers a fixed question about three Booleans, yet today its control flow runs through mutable static counters shared by every call. Two branches, one throwing on a null reference and one dividing by zero, stay unreached only because of the counters' parity. Each combination also makes two Android view calls whose results are discarded. The answer should depend on the three values alone, with no shared state, no failure branches tied to it and no Android calls. Results, cast failures and the rethrowing of a failed Result must stay as they are.

The class has a very small job: take three Booleans and say whether the second and third are set while the first is not. In invokeSuspend that rule is spread over three nested ifs, and between them sit updates to two static ints, indexA and indexB. The reader has to separate the decision from the bookkeeping before being sure that the decision is as simple as the comment above it claims.

The bookkeeping matters because it steers control flow. Inside the branch for the second and third flags, indexB becomes (indexA + 11) % 128, and if indexA + 11 is odd the code calls hashCode on a null reference. In invoke, if indexA + 85 is odd, the combination runs and then 41 / 0 throws before the result can be returned. So on paper a pure Boolean function can fail depending on what earlier calls have left behind.

I want to know whether those failures can really happen, since that decides how to describe this. indexA starts at 1 and indexB at 0. indexB is only ever assigned from indexA plus 85, 11, 93 or 1, all odd offsets, and indexA only from indexB plus 83, also odd. Taking the remainder by 128 keeps parity. So indexA is always odd, indexB is always even, both sums tested for oddness are even, and neither throwing branch is reached.

The same argument holds when several threads call at once. The fields are neither volatile nor locked, so updates can be lost or seen late, but every value ever written has the right parity and an int write is not torn. This is therefore not a live crash, and I should not present it as one. It is a correctness argument that rests on five offsets staying odd, for counters that contribute nothing to the answer.

Concrete values make that plain. Take the first call in a process with (false, true, true). invoke computes 1 + 85 = 86, stores 86 in indexB and takes the else branch. invokeSuspend computes 86 + 83 = 169 and stores 41 in indexA, then 41 + 11 = 52, which is even, so it carries on. The first flag is false, so it computes 134, stores 6 in indexB and sets result to true. runCombine finally stores 42 in indexB and returns true.

If (true, true, true) comes next, invoke starts from 41 and gets 126, which is even again. indexA moves to 81, the inner sum is 92, and the first flag being true leaves result at false. Under the new code the first input evaluates true && true && !false, which is true, and the second evaluates true && true && !true, which is false. The answers match and no history is involved in either.

The direct approach is to return flag2 && flag3 && !flag1. I prefer that to keeping the counters and making them atomic or thread-local: either would preserve state that nothing needs, and would add cost to protect a parity that is already safe. Dropping only the two throwing branches is not enough either, because the remaining arithmetic would then feed nothing and look even stranger.

The calls to KeyEvent.keyCodeFromString and View.resolveSizeAndState go for a related reason. Their return values are thrown away, so they cannot influence the Boolean, but they tie a piece of plain logic to the Android view classes. In a local JVM test, where the Android methods are commonly stubs that throw, they can stop the combination before it yields anything. Without them the two view imports have no purpose. The unused token local goes too, along with its import; the function still answers immediately and never reports suspension.

The handling of a failed Result needs care. At present the exception is thrown inside a try whose catch passes any Throwable to rethrow, which is how a checked exception leaves a method that declares none. Once the body is just that check and a Boolean expression, the failure is the only deliberate throw, so I can give its exception straight to rethrow and drop the surrounding try. The same Throwable instance comes out, unwrapped, checked or not.

invoke has two copies of the same unboxing, one in each arm of the parity test, differing only in the division at the end. One copy suffices. The order of evaluation is worth preserving: the three values are cast and unboxed first, in argument order, and the last argument is cast to Continuation afterwards. A null first value therefore still gives a NullPointerException and a String still gives a ClassCastException, even if the continuation is wrong as well. I name the locals first, second and third, since result was a misleading name for inputs.

runCombine keeps its shape. It still builds a new instance per call, writes the flags and runs invokeSuspend with Unit2.INSTANCE. I considered computing the expression directly there and skipping the instance, but invokeSuspend would still have to carry the rule for anyone who enters through it, and the rule would then live in two places. Returning the invokeSuspend value directly is enough once the counter update after it has gone.

Other code constructs this class with a null continuation and uses it as a Function4. The constructor and the four-argument invoke keep their signatures, so that use is unaffected. The three-argument class of the same name nested in another handler is a separate type and does not depend on these private counters.

Two comments need attention. The header should say that the result depends on the three values alone, because that is now a property worth keeping and it explains why calls may overlap freely. The note on rethrow speaks of callers writing throw rethrow(th), a form that goes away with the catch block, so it should describe the remaining purpose: letting the call stand in a throw statement so that the path visibly ends there.

A test should cover all eight combinations through invoke and expect true only for (false, true, true). It should also repeat them in different orders and from several threads, to pin down that no call affects another. Passing a kotlin.Result.Failure that holds a checked exception to invokeSuspend should yield that very instance. A null among the three values and a last argument that is not a Continuation should still fail at the casts. None of this needs an Android runtime for the logic itself, though whether the project's test setup can load the class on a plain JVM is still to be checked.

@@ -1,19 +1,14 @@
 /*
  * Combines three Boolean values into one, as a four-argument suspend lambda. invoke unboxes the
  * values and the continuation, and runCombine copies them into a fresh instance. invokeSuspend
- * then reads them back and returns the Boolean at once, never the suspended token.
+ * then reads them back and returns the Boolean at once, never the suspended token. The result
+ * depends on the three values alone, so calls share no state and may overlap freely.
  */
 package app.ui;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import android.view.KeyEvent;
-import android.view.View;
 import kotlin.jvm.functions.Function4;
 
 final class CombineFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-
-    private static int indexA = 1;
-    private static int indexB = 0;
 
     /**
      * Inputs for one combination, written by runCombine just before invokeSuspend reads them.
@@ -25,46 +20,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            int pad = 2 % 2;
-            CoroutineSingletons token = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            // A failed Result given as the resume value is rethrown rather than combined.
-            if (obj instanceof kotlin.Result.Failure) {
-                throw ((kotlin.Result.Failure) obj).exception;
-            }
-            boolean a = flag1;
-            boolean b = flag2;
-            boolean c = flag3;
-            KeyEvent.keyCodeFromString("");
-            boolean result = false;
-            View.resolveSizeAndState(0, 0, 0);
-            // True only when the second and third flags are set and the first one is not.
-            if (b) {
-                int a0 = indexB + 83;
-                indexA = a0 % 128;
-                int a1 = a0 % 2;
-                if (c) {
-                    int a2 = indexA + 11;
-                    indexB = a2 % 128;
-                    if (a2 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // With the second and third flags already true, the first flag decides:
-                    // (false, true, true) yields true, while (true, true, true) stays false.
-                    if (!(a)) {
-                        int a4 = indexA + 93;
-                        indexB = a4 % 128;
-                        int a5 = a4 % 2;
-                        result = true;
-                    }
-                }
-            }
-            return result;
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // A failed Result given as the resume value is rethrown rather than combined.
+        if (obj instanceof kotlin.Result.Failure) {
+            throw rethrow(((kotlin.Result.Failure) obj).exception);
         }
+        // True only when the second and third flags are set and the first one is not:
+        // (false, true, true) yields true, while (true, true, true) stays false.
+        return flag2 && flag3 && !flag1;
     }
 
     /**
@@ -72,16 +34,11 @@
      * from invokeSuspend is returned unchanged.
      */
     private static Object runCombine(boolean flag1, boolean flag2, boolean flag3, kotlin.coroutines.Continuation continuation) {
-        int pad = 2 % 2;
         CombineFunction target = new CombineFunction(continuation);
         target.flag1 = flag1;
         target.flag2 = flag2;
         target.flag3 = flag3;
-        Object res = target.invokeSuspend(Unit2.INSTANCE);
-        int a = indexA + 1;
-        indexB = a % 128;
-        int a2 = a % 2;
-        return res;
+        return target.invokeSuspend(Unit2.INSTANCE);
     }
 
     /**
@@ -97,30 +54,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int pad = 2 % 2;
-        int a = indexA + 85;
-        indexB = a % 128;
-        int a2 = a % 2;
-        if (a2 != 0) {
-            boolean result = ((Boolean) obj).booleanValue();
-            boolean result2 = ((Boolean) obj2).booleanValue();
-            boolean result3 = ((Boolean) obj3).booleanValue();
-            Object obj6 = (kotlin.coroutines.Continuation) obj4;
-            Object res = runCombine(result, result2, result3, (kotlin.coroutines.Continuation) obj6);
-            int a3 = 41 / 0;
-            return res;
-        } else {
-            boolean result = ((Boolean) obj).booleanValue();
-            boolean result2 = ((Boolean) obj2).booleanValue();
-            boolean result3 = ((Boolean) obj3).booleanValue();
-            Object obj6 = (kotlin.coroutines.Continuation) obj4;
-            return runCombine(result, result2, result3, (kotlin.coroutines.Continuation) obj6);
-        }
+        boolean first = ((Boolean) obj).booleanValue();
+        boolean second = ((Boolean) obj2).booleanValue();
+        boolean third = ((Boolean) obj3).booleanValue();
+        return runCombine(first, second, third, (kotlin.coroutines.Continuation) obj4);
     }
 
     /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown unwrapped. The
-     * RuntimeException return type only lets callers write throw rethrow(th).
+     * RuntimeException return type only lets the call stand in a throw statement, so that the
+     * path visibly ends there.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
